The course calendar bean spells the same things out more than once. The "month-day-year" key that files a period under its start day is built by hand in two places. The lookup that reads it back only works while both copies agree exactly. The month-year cache key is assembled inline. The month name comes from a twelve-case switch. The choice between querying by dates alone or with the department's company sits deep inside the caching method.

I want each of these to have a single definition, with no change to what the bean returns or throws.

The bean groups a person's available course section periods by day for whichever month its calendar cursor points at. getCourseSectionPeriodsForCurrentMonth fetches the month's periods once and files each one in an inner map. The inner map's key is the concatenation of the zero-based month, the day of the month and the year, taken from the period's start time. getCoursePeriodsForDay later builds the same kind of key from the Calendar it is given and looks it up. The whole feature rests on those two string expressions being identical. Today they are two separate copies of the same concatenation, one on _cal and one on start_x.

That duplication is the main weakness. Nothing ties the two copies together. If someone reorders the fields in one place, or switches DATE for DAY_OF_YEAR, or adds padding, the periods are still stored and the month still caches. Every day lookup then quietly returns the empty Vector that getCoursePeriodsForDay falls back to when the key is missing. The month key in getCourseSectionPeriodsForCurrentMonth is a third hand-built string of the same kind. It has no partner to drift from, but it belongs next to the day key so the key format lives in one spot. I plan two small private static helpers, dayKey and monthKey. Each takes a Calendar and returns exactly the string the inline expressions produce now. All three sites will call them.

Here are concrete values to check that nothing moves. Take a cursor on March 2024 and a period starting on 5 March 2024 at 10:00 local time. Today month_key is "2-2024" and the period is filed under "2-5-2024". A lookup with a Calendar on 5 March 2024 builds "2-5-2024" and finds the Vector. With the helpers, monthKey(calendar) gives "2-2024" and dayKey(start_x) gives "2-5-2024". dayKey(_cal) gives "2-5-2024" too, so the same cached Vector comes back. The existing use that creates the bean, sets a person and expects exactly one period for a given day keeps getting one. Now take a period on 31 December 2023 under a December 2023 cursor. Both versions give "11-2023" and "11-31-2023", because the helpers only move the concatenation and do not alter it.

The second weakness is getCurrentMonthString. It maps Calendar.MONTH to a name through twelve case labels and a default that throws IllegalValueException("Month not found."). The Calendar month constants run from JANUARY as 0 to DECEMBER as 11. A static final String array of the twelve names, indexed by the month value, gives the same answers. Every case body is just a literal return, so the switch is really a lookup table written out longhand. To keep the exception, I guard the index. Any value below zero or at or beyond the array length throws the same exception type with the same message. A Gregorian calendar never yields anything outside 0 to 11. Other Calendar implementations can report UNDECIMBER, which is 12. The switch threw for that value and the guarded lookup still does, so the default branch's behaviour is kept and not dropped.

I considered java.text.DateFormatSymbols or Calendar.getDisplayName in place of an array. Both depend on the default locale, so a server running in another locale would suddenly print other month names. The switch returns fixed English names, so a fixed array is the faithful simplification.

The third spot is the fetch inside getCourseSectionPeriodsForCurrentMonth. It declares Iterator itr as null and then assigns it in an if/else. A person with no department is queried by start and end dates alone. Otherwise the department's company is passed as well. That branch uses spaces while the rest of the method uses tabs, and it sits two levels deep in the caching logic. I plan to move it into a private method, availablePeriods, that takes the start and end Calendars and returns the iterator. The caching method then reads as: find the range, take the periods, file them by day. The itr variable gets its value where it is declared. The comment explaining the two query forms moves with the code it describes, so it stays true.

The new method needs a throws clause. I do not want to guess which checked exceptions getAvailableCourseSectionPeriods, getDepartment and getCompany declare. So I give it the same four the enclosing method already declares: TorqueException, ObjectNotFoundException, UniqueObjectNotFoundException and IllegalValueException. The enclosing method compiles with exactly those calls and that clause, so the calls throw at most those. A method may declare checked exceptions it never throws, so the clause cannot fail to compile. The enclosing method's own clause stays as it is.

I also looked at flattening the caching method with an early return when the month is already cached. That would change the indentation of nearly every line in the method for little gain, and it changes nothing a reader struggles with. The if/else around the cache stays, and so does its debug output. The "put key" line still prints when the inner map is created and still empty. Each period still prints its key and the running size. The cache-hit branch still prints the month key and the map. Those messages go to standard output, and someone may be reading them, so they keep their text and their order.

The person's department is still read twice in the department branch, once for the null test and once for getCompany. I would rather hold it in a local. But I cannot safely name its type from here, since it is probably a bean defined elsewhere. So the two calls stay exactly as they are, only moved.

Edge cases stay where they were. If setPerson was never called, the fetch still dereferences a null person and fails at the same point. It just does so one frame deeper, inside availablePeriods. The month range is still built by the five-argument set on a copy of the cursor and a one-month add, and seconds and milliseconds still come from the cursor. Days outside the cursor's month still give an empty Vector, because getCoursePeriodsForDay still reads only the current month's map. A found day still returns the cached Vector itself, not a copy, so the comment describing that stays accurate.

The helpers are static because they read only their Calendar argument. They sit at the end of the class, after the caching method, and follow the file's naming: an underscore-prefixed parameter and short comments above each method.

The field block gains the MONTH_NAMES array, declared static final so every bean shares one table. It holds the same twelve literals the switch returns, in Calendar order. The periods field and the period_hash documentation are left alone. The javadoc on period_hash still describes the key formats correctly, since the helpers produce exactly "month-year" and "month-day-year".

A test should pin down the key agreement directly. Store a period starting late in the evening on the last day of a month and look that day up: exactly one period must come back. It should also check getCurrentMonthString across a full year of nextMonth calls. It must return January through December in order and wrap back to January, with the names unchanged. A test on previousMonth from January should see December of the year before. The lookup for a day in the neighbouring month should still be empty, which confirms the cursor-only search is intact.

@@ -26,6 +26,23 @@
 	private PersonBean person;
 	private Vector periods;
 	/**
+	 * English month names, indexed by the zero-based Calendar.MONTH value.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"January",
+		"February",
+		"March",
+		"April",
+		"May",
+		"June",
+		"July",
+		"August",
+		"September",
+		"October",
+		"November",
+		"December"
+	};
+	/**
 	 * Outer map from "month-year" to an inner map from "month-day-year" to a Vector of
 	 * CoursesectionPeriod.
 	 */
@@ -44,35 +61,10 @@
 
 	public String getCurrentMonthString() throws IllegalValueException
 	{
-		switch (calendar.get(Calendar.MONTH))
-		{
-			case Calendar.JANUARY :
-				return "January";
-			case Calendar.FEBRUARY :
-				return "February";
-			case Calendar.MARCH :
-				return "March";
-			case Calendar.APRIL :
-				return "April";
-			case Calendar.MAY :
-				return "May";
-			case Calendar.JUNE :
-				return "June";
-			case Calendar.JULY :
-				return "July";
-			case Calendar.AUGUST :
-				return "August";
-			case Calendar.SEPTEMBER :
-				return "September";
-			case Calendar.OCTOBER :
-				return "October";
-			case Calendar.NOVEMBER :
-				return "November";
-			case Calendar.DECEMBER :
-				return "December";
-			default :
-				throw new IllegalValueException("Month not found.");
-		}
+		int month = calendar.get(Calendar.MONTH);
+		if (month < 0 || month >= MONTH_NAMES.length)
+			throw new IllegalValueException("Month not found.");
+		return MONTH_NAMES[month];
 	}
 
 	public void nextMonth()
@@ -101,7 +93,7 @@
 		// Calendar months are zero-based, so the 5th of March gives a key starting "2-5-". Only
 		// the cursor's month is searched, so a day in any other month yields an empty Vector. A
 		// found Vector is the cached instance itself.
-		String key = "" + _cal.get(Calendar.MONTH) + "-" + _cal.get(Calendar.DATE) + "-" + _cal.get(Calendar.YEAR);
+		String key = dayKey(_cal);
 		Vector x_vec = (Vector)hash.get(key);
 		if (x_vec == null) return new Vector();
 		return x_vec;
@@ -115,7 +107,7 @@
 	// Periods of the current month, keyed by "month-day-year", cached per "month-year"
 	private HashMap getCourseSectionPeriodsForCurrentMonth() throws TorqueException,ObjectNotFoundException,UniqueObjectNotFoundException,IllegalValueException 
 	{
-		String month_key = "" + calendar.get(Calendar.MONTH) + "-" + calendar.get(Calendar.YEAR);
+		String month_key = monthKey(calendar);
 		HashMap hash = (HashMap)period_hash.get(month_key);
 		if (hash == null) 
 		{
@@ -130,22 +122,14 @@
 			Calendar end = (Calendar)start.clone();
 			end.add(Calendar.MONTH,1);
 			Vector x_vec = null;
-			Iterator itr = null;
-			// A person with no department is queried by dates alone; otherwise the department's
-			// company is passed as well.
-			if (person.getDepartment() == null)
-                itr = person.getAvailableCourseSectionPeriods(start.getTime(),end.getTime()).iterator();
-            else
-            {
-                itr = person.getAvailableCourseSectionPeriods(person.getDepartment().getCompany(),start.getTime(),end.getTime()).iterator();
-            }
+			Iterator itr = availablePeriods(start,end);
 			while (itr.hasNext())
 			{
 				CoursesectionPeriod period_obj = (CoursesectionPeriod)itr.next();
 				Calendar start_x = Calendar.getInstance();
 				start_x.setTime(period_obj.getStartdatetime());
 				// Each period is filed under the day on which it starts, in the default time zone.
-				String key = "" + start_x.get(Calendar.MONTH) + "-" + start_x.get(Calendar.DATE) + "-" + start_x.get(Calendar.YEAR);
+				String key = dayKey(start_x);
 				x_vec = (Vector)hash.get(key);
 				if (x_vec == null)
 				{
@@ -158,4 +142,25 @@
 		} else System.out.println("key >" + month_key + ", value >" + hash);
 		return hash;
 	}
+
+	// Available periods of person between the two calendars. A person with no department is
+	// queried by dates alone; otherwise the department's company is passed as well.
+	private Iterator availablePeriods(Calendar _start, Calendar _end) throws TorqueException,ObjectNotFoundException,UniqueObjectNotFoundException,IllegalValueException
+	{
+		if (person.getDepartment() == null)
+			return person.getAvailableCourseSectionPeriods(_start.getTime(),_end.getTime()).iterator();
+		return person.getAvailableCourseSectionPeriods(person.getDepartment().getCompany(),_start.getTime(),_end.getTime()).iterator();
+	}
+
+	// Key of the day a calendar falls on, "month-day-year" with the zero-based month
+	private static String dayKey(Calendar _cal)
+	{
+		return "" + _cal.get(Calendar.MONTH) + "-" + _cal.get(Calendar.DATE) + "-" + _cal.get(Calendar.YEAR);
+	}
+
+	// Key of the month a calendar falls in, "month-year" with the zero-based month
+	private static String monthKey(Calendar _cal)
+	{
+		return "" + _cal.get(Calendar.MONTH) + "-" + _cal.get(Calendar.YEAR);
+	}
 }
